Each row in the file type list is a single string holding four fields: type, extension, program and arguments. The code that splits a row apart is copied into three methods, and the code that joins it back is copied into two more. The copies disagree on what the third field is: two call it the program and two call it the note. This makes the panel hard to change without getting the copies out of step. The row format should be defined in one place, with the third field named consistently. Stored settings and visible behaviour must stay exactly as they are.

The panel keeps its data in the entry list as plain strings. The constructor builds one string per extension by joining type, extension, program and arguments with the literal the code already places between fields. That string goes into the vector given to `MarkableListPanel`. Later, three methods take those strings apart again: `isValidInput`, `valueChanged` and `updateSelectedEntry`. Each does it with the same sequence: `indexOf`, `substring(0,p)`, then `substring(p+1)`, three times, with whatever remains being the arguments. `updateSelectedEntry` then joins the four pieces back together with the same expression shape the constructor uses.

So one record format is written out five times. Nothing ties these copies together except that they happen to match today. Anyone who wants to add a field, reorder the fields or change the delimiter has to find and change every copy in step. Missing one would silently corrupt rows, because the splitting code does no checking beyond what `substring` does.

The copies also disagree on names. The constructor fills the third slot from `settings.getString(strings[20]+extension,"")`, so it calls it `program`. `isValidInput` also reads it as `program` and persists it under `strings[7]+extension`, or writes `-1` under `strings[20]+extension` when it is blank. `valueChanged` and `updateSelectedEntry` call the same slot `note`, because it is what `noteField` displays and edits. A reader of either pair of methods reaches a different idea of what that field holds. This is the real awkwardness: the note field is the editor for the per-extension program value, and that fact is only visible by comparing methods.

The want is a single definition of a row: one place that knows the field order, splits a row and joins one. Every method that touches rows should talk in field names instead of positional `substring` arithmetic. The third field should have one name, `program`, since that is how it is loaded and how it is saved.

I will introduce a small private static nested class, `FileTypeEntry`, with four package-visible fields and a constructor. It will have a static `parse(String)` and an instance `format()`. `parse` performs exactly the same `indexOf`/`substring` sequence the three methods perform now, with the same literals, so every row splits into the same four values it does today. `format` concatenates the four fields with the same literals the constructor and `updateSelectedEntry` use now. Keeping the operations identical matters more than tidying them: I am not trying to change how a row is encoded, only where that encoding lives.

I considered changing the list to hold `FileTypeEntry` objects directly instead of strings. That would be a bigger and riskier move. `MarkableListPanel` renders whatever it is given, probably by calling `toString`, and `FileTypeEntryComparator` is constructed with this panel and sorts the `String[]` in the constructor. It very likely compares strings. Switching the element type would change what the list displays and would need the comparator rewritten, which is outside this class. Keeping strings in the vector and converting at the edges leaves both untouched.

I also considered a pair of private instance helpers on the panel that return a `String[]`. An array indexed by 0 to 3 would just move the positional guessing from `substring` offsets to array indices, and the program/note confusion would remain. Named fields on a tiny class remove it.

The changes fall into five spots. First, the class itself goes just above the instance fields, after the `decode` helper, so the nested type sits with the other static machinery. Second, the constructor's join line becomes `new FileTypeEntry(type, extension, program, arguments).format()`. Third, the loop in `isValidInput` parses each element once and reads `entry.extension`, `entry.program` and `entry.arguments` for the same three settings calls, in the same order, with the same keys. Fourth, `valueChanged` parses the selected row, logs `strings[18]+entry.extension`, returns early on a blank extension as before, and sets `noteField` from `entry.program`. Fifth, `updateSelectedEntry` parses the row, replaces `entry.program` with the trimmed-to-empty note text, and stores `entry.format()` back at `selectedIndex`.

Several local variables disappear along the way. `type` in `isValidInput` and `valueChanged`, and `arguments` in `valueChanged`, were assigned and never read. They only existed because each copy of the split had to walk past every field. With a parse method they have no reason to exist, and nothing outside the methods could see them.

Take a concrete row built in the constructor from type T, extension E, program P and arguments A. Today the constructor stores the joined string. Selecting it runs `valueChanged`, which splits out E and puts P into `noteField`. If the user clears the note field and moves on, `updateSelectedEntry` sees a blank note, sets it to the empty string, and rejoins T, E, the empty string and A. On OK, `isValidInput` splits that row, writes A under `strings[6]+E`, sees a blank program and writes `-1` under `strings[20]+E`.

With the new lines the same row goes through the same steps. The constructor calls `format()` on T, E, P, A and produces the identical string. `valueChanged` gets `entry.program` equal to P for the note field. `updateSelectedEntry` sets `entry.program` to the empty string and formats T, E, empty, A. `isValidInput` reaches the same two settings writes. If instead the user types Q into the note field, both versions store T, E, Q, A and end with `strings[7]+E` set to Q.

Edge cases stay exactly where they were because the operations are the same. A row that the split sequence cannot handle still fails inside `substring` at the same step, now inside `parse` rather than inline. `valueChanged` still calls `updateSelectedEntry` before reading the new index. `updateSelectedEntry` still returns early when `selectedIndex` is `-1`. `valueChanged` still returns before touching `noteField` when the extension is blank. No settings key, default or write order changes, so saved data is read and written as before. The panel's public surface (`getTitle`, `isValidInput`, `valueChanged`, `itemStateChanged` and the no-argument constructor the three main frames call) keeps the same signatures and results.

A test should pin down the round trip. For any four field values, `FileTypeEntry.parse(new FileTypeEntry(t, e, p, a).format())` should give back t, e, p and a. That holds both for an empty program and for arguments that are the constructor's default `strings[2]`. A second test should check that `format()` produces a string equal to the old inline concatenation for the same inputs. Beyond that, a panel-level check is worth having. After building the panel, selecting a row, changing `noteField` and calling `isValidInput`, the program key for that extension should hold the new text, or `-1` when blank, exactly as before.

@@ -102,277 +102,27 @@
         return new String(chars).intern();
     }
 
-    private ClipboardTextField noteField;
-    private ClipboardTextField argumentsField;
-    private ValidatedComboBox typeCombo;
-    private ChangeTrackingCheckBox enabledBox;
-    private ValidatedComboBox programCombo;
-    private int selectedIndex;
-    private MarkableListPanel entryList;
-    private boolean enabled; // enabled state
-
-    public FileTypeAssociationPanel() {
-        super(strings[32], strings[31]);
-        enabled=resources.isFeatureAvailable();
-        if (!enabled) {
-            setSubtitle(strings[30]);
-        }
-        if(enabled) {
-            if (Settings.getPlatform() != 0) {
-                enabled = false;
-            }
-        }
-        JPanel fileTypePanel=new JPanel();
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints constraints=new GridBagConstraints();
-        fileTypePanel.setLayout(layout);
-        int y=0;
-        int x=0;
-        TextLabel label=new TextLabel(strings[4]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(10,0,0,10); // top, left, bottom, right
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        x++; // right one
-        Vector entryVector=new Vector();
-        String entries[]=AppContext.getInstance().getExtensions();
-        Settings settings=resources;
-        settings.setString(strings[33],strings[11]);
-        if(!settings.getString(strings[21],strings[12]).equals(strings[29])) {
-            settings.setString(strings[9],strings[28]);
-        }
-        if(!settings.getString(strings[5],strings[29]).equals(strings[29])) {
-            settings.setString(strings[24],strings[28]);
-        }
-        settings.setString(strings[10],strings[28]);
-        for(int index=0; index<entries.length; index++) {
-            String extension=entries[index];
-            String type=settings.getFileType(extension);
-            if(TextUtils2.isBlankString(type)) {
-                AppLogger.mainLogger.debug(strings[26]+extension);
-            }
-            String program=settings.getString(strings[20]+extension,"");
-            if(program.equals(strings[14])) {
-                program="";
-            }
-            String arguments=settings.getString(strings[8]+extension,strings[2]);
-            entries[index]=type+""+extension+""+program+""+arguments;
-        }
-        // sort the entries
-        Arrays.sort(entries, new FileTypeEntryComparator(this));
-        for(int index=0; index<entries.length; index++) {
-            entryVector.addElement(entries[index]);
-        }
-        entryList=new MarkableListPanel(null, entryVector, false);
-        entryList.setVisibleRowCount(5);
-        entryList.addSelectionListener(this);
-        entryList.setEnabled(enabled);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(10,0,0,10); // top, left, bottom, right
-        layout.setConstraints(entryList, constraints);
-        fileTypePanel.add(entryList);
-        x++; // right one
-        label=new TextLabel(); // create
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=GridBagConstraints.REMAINDER; // row end
-        constraints.gridheight=1; // 1 rows
-        constraints.fill=GridBagConstraints.HORIZONTAL;
-        constraints.weightx=0.1;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(0,0,0,0);
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        y++; // down one
-        x=0;
-        label=new TextLabel(strings[17]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        x++; // right one
-        noteField=new ClipboardTextField(5,5);
-        noteField.setEditable(enabled);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 columns
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(noteField, constraints);
-        fileTypePanel.add(noteField);
-        y++; // down one
-        x=0;
-        label=new TextLabel(strings[0]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        x++; // right one
-        Vector primaryVector=resources.getList(strings[35]);
-        typeCombo=new ValidatedComboBox(primaryVector);
-        typeCombo.setSelectedIndex(resources.getInt(strings[16]));
-        typeCombo.setEditable(false);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(typeCombo, constraints);
-        fileTypePanel.add(typeCombo);
-        y++; // down one
-        x=0;
-        enabledBox=new ChangeTrackingCheckBox(strings[3],strings[23]);
-        enabledBox.addItemListener(this);
-        enabledBox.setEnabled(enabled);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(15,0,0,10); // top, left, bottom, right
-        layout.setConstraints(enabledBox, constraints);
-        fileTypePanel.add(enabledBox);
-        y++; // down one
-        x=0;
-        label=new TextLabel(strings[22]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        x++; // right one
-        programCombo=new ValidatedComboBox();
-        programCombo.setEditable(false);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(programCombo, constraints);
-        fileTypePanel.add(programCombo);
-        y++; // down one
-        x=0;
-        label=new TextLabel(strings[19]);
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        x++; // right one
-        argumentsField=new ClipboardTextField(5,5);
-        argumentsField.setText(resources.getString(strings[34], ""));
-        argumentsField.setEditable(enabled); // like note
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=1; // 1 column
-        constraints.gridheight=1; // 1 row
-        constraints.fill=GridBagConstraints.NONE;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
-        layout.setConstraints(argumentsField, constraints);
-        fileTypePanel.add(argumentsField);
-        y++; // down one
-        x=0; // new row
-        label=new TextLabel(); // create
-        constraints.anchor=GridBagConstraints.NORTHWEST;
-        constraints.gridx=x;
-        constraints.gridy=y;
-        constraints.gridwidth=GridBagConstraints.REMAINDER; // row end
-        constraints.gridheight=1; // 1 rows
-        constraints.fill=GridBagConstraints.VERTICAL;
-        constraints.weightx=0.0;
-        constraints.weighty=0.1;
-        constraints.insets=new Insets(0,0,0,0); // no insets
-        layout.setConstraints(label, constraints);
-        fileTypePanel.add(label);
-        add(fileTypePanel, strings[27]);
-        selectedIndex=-1; // not yet displayed
-        entryList.selectIndex(0);
-        if (!enabledBox.isSelected()) {
-            argumentsField.setEnabled(false);
-        }
-        String programs[]=ResourceCache.getValues();
-        if(programs!=null && programs.length>0) {
-            programCombo.setModel(new DefaultComboBoxModel<String>(programs));
-            programCombo.setSelectedIndex(0);
-        }
-    }
-
-    @Override
-    public String getTitle() {
-        return strings[1];
-    }
-
     /**
-     * Stores the entries and the panel settings.
+     * One row of the entry list, split into its type, extension, program and arguments fields.
+     * The note field of the panel shows and edits the program field.
      */
-    @Override
-    public boolean isValidInput() {
-        if(!isDismissable()) {
-            return false;
-        }
-        updateSelectedEntry();
-        Vector entryVector=entryList.getItems();
-        for(int i=0; i<entryVector.size(); i++) {
-            String entry=(String)entryVector.elementAt(i);
+    private static class FileTypeEntry {
+        String type;
+        String extension;
+        String program;
+        String arguments;
+
+        FileTypeEntry(String type, String extension, String program, String arguments) {
+            this.type=type;
+            this.extension=extension;
+            this.program=program;
+            this.arguments=arguments;
+        }
+
+        /**
+         * Splits a row of the entry list back into its fields.
+         */
+        static FileTypeEntry parse(String entry) {
             int p=entry.indexOf("");
             String type=entry.substring(0,p);
             entry=entry.substring(p+1);
@@ -382,12 +132,293 @@
             p=entry.indexOf("");
             String program=entry.substring(0,p);
             entry=entry.substring(p+1);
-            String arguments=entry;
-            resources.setString(strings[6]+extension, arguments);
-            if(TextUtils2.isBlankString(program)) {
-                resources.setInt(strings[20]+extension,-1);
+            return new FileTypeEntry(type, extension, program, entry);
+        }
+
+        /**
+         * Joins the fields into the form kept in the entry list.
+         */
+        String format() {
+            return type+""+extension+""+program+""+arguments;
+        }
+    }
+
+    private ClipboardTextField noteField;
+    private ClipboardTextField argumentsField;
+    private ValidatedComboBox typeCombo;
+    private ChangeTrackingCheckBox enabledBox;
+    private ValidatedComboBox programCombo;
+    private int selectedIndex;
+    private MarkableListPanel entryList;
+    private boolean enabled; // enabled state
+
+    public FileTypeAssociationPanel() {
+        super(strings[32], strings[31]);
+        enabled=resources.isFeatureAvailable();
+        if (!enabled) {
+            setSubtitle(strings[30]);
+        }
+        if(enabled) {
+            if (Settings.getPlatform() != 0) {
+                enabled = false;
+            }
+        }
+        JPanel fileTypePanel=new JPanel();
+        GridBagLayout layout=new GridBagLayout();
+        GridBagConstraints constraints=new GridBagConstraints();
+        fileTypePanel.setLayout(layout);
+        int y=0;
+        int x=0;
+        TextLabel label=new TextLabel(strings[4]);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(10,0,0,10); // top, left, bottom, right
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        x++; // right one
+        Vector entryVector=new Vector();
+        String entries[]=AppContext.getInstance().getExtensions();
+        Settings settings=resources;
+        settings.setString(strings[33],strings[11]);
+        if(!settings.getString(strings[21],strings[12]).equals(strings[29])) {
+            settings.setString(strings[9],strings[28]);
+        }
+        if(!settings.getString(strings[5],strings[29]).equals(strings[29])) {
+            settings.setString(strings[24],strings[28]);
+        }
+        settings.setString(strings[10],strings[28]);
+        for(int index=0; index<entries.length; index++) {
+            String extension=entries[index];
+            String type=settings.getFileType(extension);
+            if(TextUtils2.isBlankString(type)) {
+                AppLogger.mainLogger.debug(strings[26]+extension);
+            }
+            String program=settings.getString(strings[20]+extension,"");
+            if(program.equals(strings[14])) {
+                program="";
+            }
+            String arguments=settings.getString(strings[8]+extension,strings[2]);
+            entries[index]=new FileTypeEntry(type, extension, program, arguments).format();
+        }
+        // sort the entries
+        Arrays.sort(entries, new FileTypeEntryComparator(this));
+        for(int index=0; index<entries.length; index++) {
+            entryVector.addElement(entries[index]);
+        }
+        entryList=new MarkableListPanel(null, entryVector, false);
+        entryList.setVisibleRowCount(5);
+        entryList.addSelectionListener(this);
+        entryList.setEnabled(enabled);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(10,0,0,10); // top, left, bottom, right
+        layout.setConstraints(entryList, constraints);
+        fileTypePanel.add(entryList);
+        x++; // right one
+        label=new TextLabel(); // create
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=GridBagConstraints.REMAINDER; // row end
+        constraints.gridheight=1; // 1 rows
+        constraints.fill=GridBagConstraints.HORIZONTAL;
+        constraints.weightx=0.1;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(0,0,0,0);
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        y++; // down one
+        x=0;
+        label=new TextLabel(strings[17]);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        x++; // right one
+        noteField=new ClipboardTextField(5,5);
+        noteField.setEditable(enabled);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 columns
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(noteField, constraints);
+        fileTypePanel.add(noteField);
+        y++; // down one
+        x=0;
+        label=new TextLabel(strings[0]);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        x++; // right one
+        Vector primaryVector=resources.getList(strings[35]);
+        typeCombo=new ValidatedComboBox(primaryVector);
+        typeCombo.setSelectedIndex(resources.getInt(strings[16]));
+        typeCombo.setEditable(false);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(typeCombo, constraints);
+        fileTypePanel.add(typeCombo);
+        y++; // down one
+        x=0;
+        enabledBox=new ChangeTrackingCheckBox(strings[3],strings[23]);
+        enabledBox.addItemListener(this);
+        enabledBox.setEnabled(enabled);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(15,0,0,10); // top, left, bottom, right
+        layout.setConstraints(enabledBox, constraints);
+        fileTypePanel.add(enabledBox);
+        y++; // down one
+        x=0;
+        label=new TextLabel(strings[22]);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        x++; // right one
+        programCombo=new ValidatedComboBox();
+        programCombo.setEditable(false);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(programCombo, constraints);
+        fileTypePanel.add(programCombo);
+        y++; // down one
+        x=0;
+        label=new TextLabel(strings[19]);
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        x++; // right one
+        argumentsField=new ClipboardTextField(5,5);
+        argumentsField.setText(resources.getString(strings[34], ""));
+        argumentsField.setEditable(enabled); // like note
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=1; // 1 column
+        constraints.gridheight=1; // 1 row
+        constraints.fill=GridBagConstraints.NONE;
+        constraints.weightx=0.0;
+        constraints.weighty=0.0;
+        constraints.insets=new Insets(5,0,0,10); // top, left, bottom, right
+        layout.setConstraints(argumentsField, constraints);
+        fileTypePanel.add(argumentsField);
+        y++; // down one
+        x=0; // new row
+        label=new TextLabel(); // create
+        constraints.anchor=GridBagConstraints.NORTHWEST;
+        constraints.gridx=x;
+        constraints.gridy=y;
+        constraints.gridwidth=GridBagConstraints.REMAINDER; // row end
+        constraints.gridheight=1; // 1 rows
+        constraints.fill=GridBagConstraints.VERTICAL;
+        constraints.weightx=0.0;
+        constraints.weighty=0.1;
+        constraints.insets=new Insets(0,0,0,0); // no insets
+        layout.setConstraints(label, constraints);
+        fileTypePanel.add(label);
+        add(fileTypePanel, strings[27]);
+        selectedIndex=-1; // not yet displayed
+        entryList.selectIndex(0);
+        if (!enabledBox.isSelected()) {
+            argumentsField.setEnabled(false);
+        }
+        String programs[]=ResourceCache.getValues();
+        if(programs!=null && programs.length>0) {
+            programCombo.setModel(new DefaultComboBoxModel<String>(programs));
+            programCombo.setSelectedIndex(0);
+        }
+    }
+
+    @Override
+    public String getTitle() {
+        return strings[1];
+    }
+
+    /**
+     * Stores the entries and the panel settings.
+     */
+    @Override
+    public boolean isValidInput() {
+        if(!isDismissable()) {
+            return false;
+        }
+        updateSelectedEntry();
+        Vector entryVector=entryList.getItems();
+        for(int i=0; i<entryVector.size(); i++) {
+            FileTypeEntry entry=FileTypeEntry.parse((String)entryVector.elementAt(i));
+            resources.setString(strings[6]+entry.extension, entry.arguments);
+            if(TextUtils2.isBlankString(entry.program)) {
+                resources.setInt(strings[20]+entry.extension,-1);
             } else {
-                resources.setString(strings[7]+extension, program);
+                resources.setString(strings[7]+entry.extension, entry.program);
             }
         }
         resources.setInt(strings[25], typeCombo.getSelectedIndex());
@@ -414,22 +445,12 @@
         int index=entryList.getSelectedIndex();
         selectedIndex=index; // now
         Vector entryVector=entryList.getItems();
-        String entry=(String)entryVector.elementAt(index);
-        int p=entry.indexOf("");
-        String type=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        p=entry.indexOf("");
-        String extension=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        p=entry.indexOf("");
-        String note=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        String arguments=entry;
-        AppLogger.mainLogger.debug(strings[18]+extension);
-        if(TextUtils2.isBlankString(extension)) {
+        FileTypeEntry entry=FileTypeEntry.parse((String)entryVector.elementAt(index));
+        AppLogger.mainLogger.debug(strings[18]+entry.extension);
+        if(TextUtils2.isBlankString(entry.extension)) {
             return;
         }
-        noteField.setText(note);
+        noteField.setText(entry.program);
     } /* valueChanged */
 
     /**
@@ -457,23 +478,13 @@
             return;
         }
         Vector entryVector=entryList.getItems();
-        String entry=(String)entryVector.elementAt(selectedIndex);
-        int p=entry.indexOf("");
-        String type=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        p=entry.indexOf("");
-        String extension=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        p=entry.indexOf("");
-        String note=entry.substring(0,p);
-        entry=entry.substring(p+1);
-        String arguments=entry;
-        note=noteField.getText();
+        FileTypeEntry entry=FileTypeEntry.parse((String)entryVector.elementAt(selectedIndex));
+        String note=noteField.getText();
         if(TextUtils2.isBlankString(note)) {
             note="";
         }
-        entry=type+""+extension+""+note+""+arguments;
-        entryVector.setElementAt(entry, selectedIndex);
+        entry.program=note;
+        entryVector.setElementAt(entry.format(), selectedIndex);
     } /* updateSelectedEntry() */
 
 }
